The indicator's active position is always worked out from the standard track width, so it stops in the wrong place on a track drawn wider or narrower. Let the owner optionally state the track width, with very small widths handled sensibly and unchanged placement when none is given.

The measure method computes maxOffset from three fixed values: IndicatorTokens.trackWidth less IndicatorTokens.selectedWidth less IndicatorTokens.edgePadding, passed through scope.Q. The comment just below says that active alone lands on maxOffset, and that reversed and active lands on maxOffset minus V.Y_2.u. Both active positions therefore assume one track width. On a wider track the indicator stops short of the far edge, and on a narrower one it runs past the padding.

I add a public float next to lastY and lastWidth, since the node already exposes its state as plain public fields. NaN means that no width was given, and it has to be the initial value because a plain float starts at 0, which would read as a real width. I could guess the width from the measure constraints instead, but nothing here says that they describe the track, and a guess could move existing indicators. The field uses the same unit as the token, so the subtraction and the scope.Q call keep their form.

Suppose the tokens are 50 for the track, 20 for the selected size and 5 for the padding, and scope.Q doubles its argument. Today maxOffset is 50 whatever the real track is. With no width given it stays 50, because the same subtraction runs on the token. With 70 given it becomes 90. With 10 given, a bare substitution would yield -30 and push the indicator off the near edge. I therefore hold a given width to at least the selected size plus padding on both sides, here 30, which yields 10, exactly the padding. The floor applies only to a given width, so the default path gains no new rule.

The centred offset computed from trackHeight does not involve the width, so it stays as it is. Assigning the field does not itself ask for a new measure; whoever sets it probably has to trigger one, as with the other public fields, and that needs checking. A test should pin the active offset for NaN, for a wider track and for one below the floor, plus the reversed active case, which should shift by the same amount as maxOffset.

@@ -19,6 +19,10 @@
     public l.c_2 sizeAnimation;
     public float lastY;
     public float lastWidth;
+    // Width of the track the indicator moves in, in the same unit as IndicatorTokens.trackWidth.
+    // NaN means that no width was given and the token applies. A new value takes effect at the
+    // next measure.
+    public float trackWidthOverride = Float.NaN;
 
     @Override
     public final boolean F0() {
@@ -49,7 +53,14 @@
         // All four constraint values equal size, so the child is measured as a square.
         J0.f0_2 placeable = measurable.f(i1.b_2.h(size, size, size, size));
         float offset = scope.Q((IndicatorTokens.trackHeight - scope.u0(sizePx)) / 2.0F);
-        float maxOffset = scope.Q(IndicatorTokens.trackWidth - IndicatorTokens.selectedWidth - IndicatorTokens.edgePadding);
+        float trackWidth = IndicatorTokens.trackWidth;
+        if (!Float.isNaN(this.trackWidthOverride)) {
+            // A given width is held to at least the selected size plus padding on both sides, so
+            // a very narrow track cannot make maxOffset negative.
+            float minTrackWidth = IndicatorTokens.selectedWidth + IndicatorTokens.edgePadding * 2.0F;
+            trackWidth = Math.max(this.trackWidthOverride, minTrackWidth);
+        }
+        float maxOffset = scope.Q(trackWidth - IndicatorTokens.selectedWidth - IndicatorTokens.edgePadding);
         boolean reversed = this.reversed;
         // Reversed and active gives maxOffset minus V.Y_2.u, reversed alone gives V.Y_2.u, and
         // active alone gives maxOffset. Only inactive and not reversed keeps half of the track
